The one-time "union_register" report after a successful login cannot be trusted. If the saved record is not valid JSON, every later login only prints a stack trace. The report is then never sent and the record is never repaired. If the current ad or game code value is absent, the comparison probably never matches, so the event goes out again on every login. The report should go out exactly once per appId, ad and gameCode combination, and a damaged or stale record should recover by itself. The game must still get its login result first.

Today the whole registration check sits inline in the `LOGIN_ACTION_CODE` branch of the shared listener, right after `loginCallback.onSuccess(userInfo)`. The branch reads the record with `FileHelper.readFile()` and builds a `BaseInfo`. It takes `String.valueOf(baseInfo.getAppId())`, `getAdvertisingLogo()` and `getExtend1()`, then does one of two things. If the record is empty, it logs "tt register", calls `EventUtils.setRegister("union_register", true)` and writes the record. Otherwise it parses the record and compares the `appId`, `ad` and `gameCode` keys, and on any difference it repeats the same three steps. A `JSONException` is caught, and the catch block only prints the stack trace.

The first weakness is that catch block. The existing comment already admits that an unreadable record leaves no report and leaves the file as it was. So the next login reads the same bad text, throws again and ends in the same place. A record that was cut short or scrambled once blocks the registration report for good. The code has no path that ever rewrites it. This is not a rare-case detail. It is the only way a bad record is handled, and that way never recovers.

The second weakness is the comparison `!fileAd.equals(advertisingLogo) || !fileGameCode.equals(gameCode)`. `optString` never returns null: a missing key reads as the empty string. `getAdvertisingLogo()` and `getExtend1()` are plain getters, though, and nothing here rules out a null result. When the current value is null, `"".equals(null)` is false, so the record always looks different. The report is sent and the record rewritten on every single login. The record is probably built by `FileHelper.writeFile` with the platform `JSONObject.put`, which drops a key whose value is null. That still has to be checked in `FileHelper`. If so, the rewritten record never gains the key either, and the loop never settles.

An example makes both cases concrete. Say the record is `{"appId":"12","ad":"x1"}`, with no gameCode key, and the current values are appId "12", ad "x1" and a null gameCode. Under the present lines, `fileGameCode` is "" and `"".equals(null)` is false. The result is "tt register", a report and a rewrite on every login. Under the new lines, the null current value counts as the empty string, so all three values match and nothing is sent. Now take a record whose text is `{appId`, which fails to parse. Under the present lines, every login prints a stack trace and never reports. Under the new lines, the record counts as not recorded: the event is sent once, the record is overwritten with the current values, and later logins match.

I move the check out of the listener into a private `reportUnionRegisterOnce()` placed next to `login`. The login branch then ends with `loginCallback.onSuccess(userInfo)` followed by that one call. The order the existing comment promises stays as it is: the game hears of its login before any file or event work starts. The method keeps the same sequence as today. It reads the file first, then builds `BaseInfo` and takes the same three values. When the record does not match, it logs the same "tt register" text, calls `EventUtils.setRegister` with the same event name and passes the same `baseInfo` to `FileHelper.writeFile`. The event name, the stored keys and the stored format do not change. Only the decision of when to report changes.

That decision moves into a static `isRegisterRecorded(register, appId, advertisingLogo, gameCode)`. It returns false for an empty record. It also returns false when parsing throws `JSONException`, and it still prints the stack trace there so the parse problem stays traceable. Otherwise it returns true only when all three keys match. Because the method answers a plain yes or no, the old duplication goes away. Both the empty-record branch and the differing-record branch used to repeat the log, the event and the write. Now they share one path in `reportUnionRegisterOnce()`. Treating a bad parse as "not recorded" is what lets a damaged record heal, since the same write that follows any report replaces the bad text.

For the comparison I add a small `sameValue(recorded, current)` that reads a null current value as the empty string. I chose that over comparing with `TextUtils.equals`. `TextUtils.equals("", null)` is false too, so it would keep the endless report whenever a key is missing and the value is null. Normalising only the current side is enough, since `optString` never hands back null. The record's string stays as it is.

Another option would be to leave the inline code and only change the catch block to report and write. That would fix the first weakness but not the null comparison, and the block would then hold three copies of the same report-and-write step. The lines already make the check a separate concern from turning the intent into a `UserInfo`. The comment above `onSuccess` says as much. Giving the check its own method matches that split and keeps the listener about dispatching events.

I also considered deleting a bad record, or skipping the report until the record can be read. Deleting needs a call on `FileHelper` that this class does not use today, and the write that follows the report already replaces the record. Skipping is today's behaviour, and it is the problem. A report sent once too often after damage is far better than one never sent. The once-only promise also holds again from the next login on.

The key names become private constants next to the other fields, together with the event name. Those strings appear in both the reader and the comments, and they must match what `FileHelper` writes. The values "appId", "ad", "gameCode" and "union_register" stay exactly as they are, so saved records and the reported event name keep their meaning.

Some comments must change with the code. The class comment now says the report goes out once per appId, ad and gameCode combination, and that a missing, unreadable or outdated record leads to a new report and a rewrite. The old comment on `optString` said a record lacking any key always counts as different. That is no longer true when the current value is null as well, so the new comment says a missing key matches only an absent current value. The catch comment now says the bad record is treated as absent. The listener's doc comment gains a sentence saying that the login branch hands the registration check to the new method.

A few edge cases remain. A record that is valid JSON but not an object, such as an array, makes the `JSONObject` constructor throw `JSONException`, so it takes the same recovery path. A record of only whitespace is not empty by `TextUtils.isEmpty`, fails to parse, and is also rewritten. A record whose appId differs still triggers a report exactly as before, because `String.valueOf` never yields null and the comparison for that key is unchanged. If `writeFile` itself fails silently, the next login simply reports again. The old code had the same behaviour, and the new lines do not claim otherwise.

A test should pin down these cases with a faked `FileHelper` and `EventUtils`. An empty record gives one report and one write. A matching record gives neither. A record differing in any one key gives one report. A record missing the gameCode key while the current gameCode is null gives no report. A record of `{appId` gives one report and a write, and a second login right after it gives none. It should also check that `loginCallback.onSuccess` is called before any `EventUtils.setRegister` call. That ordering is what keeps the game's login independent of the bookkeeping.

@@ -3,8 +3,9 @@
  * in a field, then call YouaiSDK with one shared listener, which routes each event code back to
  * the matching stored callback. Because the listener reads those fields, init, login and pay must
  * each run before their YouaiSDK event arrives. A successful login also reports a "union_register"
- * event once, remembered through a file written by FileHelper. Logout and exit never touch
- * YouaiSDK and answer the caller at once.
+ * event once per appId, ad and gameCode combination, remembered through a file written by
+ * FileHelper; a missing, unreadable or outdated record leads to a new report and a rewritten
+ * record. Logout and exit never touch YouaiSDK and answer the caller at once.
  */
 package com.talleno.channel;
 
@@ -38,6 +39,13 @@
     private String appId;
     private String appKey;
     private String wxId;
+
+    // Event name and record keys of the one-time union registration report; the keys match the
+    // record FileHelper writes from BaseInfo.
+    private static final String UNION_REGISTER_EVENT = "union_register";
+    private static final String RECORD_APP_ID = "appId";
+    private static final String RECORD_AD = "ad";
+    private static final String RECORD_GAME_CODE = "gameCode";
 
     @Override
     public void init(Activity activity, XgCallback initCallback) {
@@ -91,8 +99,29 @@
     }
 
     /**
+     * Sends the "union_register" event unless the saved record already holds the current appId,
+     * ad and gameCode values. A missing, unreadable or outdated record counts as not reported, so
+     * the event is sent and the record is overwritten with the current values.
+     */
+    private void reportUnionRegisterOnce() {
+        String register = FileHelper.readFile();
+        BaseInfo baseInfo = new BaseInfo();
+        String appId = String.valueOf(baseInfo.getAppId());
+        String advertisingLogo = baseInfo.getAdvertisingLogo();
+        String gameCode = baseInfo.getExtend1();
+        if (isRegisterRecorded(register, appId, advertisingLogo, gameCode)) {
+            return;
+        }
+        XgLog.d("tt register");
+        EventUtils.setRegister(UNION_REGISTER_EVENT, true);
+        // Overwrites the record with the current values so the next login with the same values
+        // skips the report.
+        FileHelper.writeFile(baseInfo);
+    }
+
+    /**
      * One listener serves init, login and pay; event codes other than the four checked below are
-     * ignored.
+     * ignored. After a successful login the registration check runs in reportUnionRegisterOnce.
      */
     private YouaiSDKEventsListener myYouaiSDKEventsListener = new YouaiSDKEventsListener() {
 
@@ -120,41 +149,7 @@
                 // The game gets its login result before the registration check below, so nothing
                 // in that check can hold back or undo the login.
                 loginCallback.onSuccess(userInfo);
-                // The saved record is JSON with appId, ad and gameCode keys, compared against the
-                // current BaseInfo values.
-                String register = FileHelper.readFile();
-                BaseInfo baseInfo = new BaseInfo();
-                String appId = String.valueOf(baseInfo.getAppId());
-                String advertisingLogo = baseInfo.getAdvertisingLogo();
-                String gameCode = baseInfo.getExtend1();
-                try {
-                    // report the union registration only once per appId/ad/gameCode combination
-                    if (!TextUtils.isEmpty(register)) {
-                        JSONObject jo = new JSONObject(register);
-                        String fileAppId = jo.optString("appId");
-                        String fileAd = jo.optString("ad");
-                        String fileGameCode = jo.optString("gameCode");
-
-                        // optString reads a missing key as an empty string, so a record lacking
-                        // any of the three keys counts as different and triggers a new report.
-                        if (!fileAppId.equals(appId) || !fileAd.equals(advertisingLogo) || !fileGameCode.equals(gameCode)) {
-                            XgLog.d("tt register");
-                            EventUtils.setRegister("union_register", true);
-                            // Overwrites the record with the current values so the next login with
-                            // the same values skips the report.
-                            FileHelper.writeFile(baseInfo);
-                        }
-                    } else {
-                        XgLog.d("tt register");
-                        EventUtils.setRegister("union_register", true);
-                        FileHelper.writeFile(baseInfo);
-                    }
-
-                } catch (JSONException e) {
-                    // A record that is not valid JSON only prints the stack trace; no report is
-                    // sent and the file is left as it was.
-                    e.printStackTrace();
-                }
+                reportUnionRegisterOnce();
             } else if (eventCode == YouaiSDK.PAY_ACTION_CODE) {
                 // WXEntryActivity's msg is "充值成功" for a payment made; else it tells why none was.
                 String msg = data.getStringExtra("msg");
@@ -166,4 +161,36 @@
             }
         }
     };
+
+    /**
+     * Tells whether the saved record, JSON with appId, ad and gameCode keys, holds the given
+     * values. An empty record or one that cannot be read as a JSON object does not match.
+     */
+    private static boolean isRegisterRecorded(String register, String appId, String advertisingLogo,
+                                              String gameCode) {
+        if (TextUtils.isEmpty(register)) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(register);
+            // optString reads a missing key as an empty string, so a record lacking a key matches
+            // only when the current value is absent too.
+            return sameValue(jo.optString(RECORD_APP_ID), appId)
+                    && sameValue(jo.optString(RECORD_AD), advertisingLogo)
+                    && sameValue(jo.optString(RECORD_GAME_CODE), gameCode);
+        } catch (JSONException e) {
+            // An unreadable record is treated as absent, so the report is sent and the record is
+            // rewritten instead of failing the same way on every login.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares a recorded value with a current one, reading a null current value as the empty
+     * string that optString gives for a key the record does not hold.
+     */
+    private static boolean sameValue(String recorded, String current) {
+        return recorded.equals(current == null ? "" : current);
+    }
 }
